The add action in the forbidden-words top bar turns the same grey whether a save is running or the word limit is reached, so users cannot tell whether to wait or to remove a word. While a save is in progress, the bar should show visible progress in place of the add label, without the button shrinking. Callers should also be able to pass `wordCount` and `maxWordCount` to have the bar show how full the list is, with stronger emphasis once no more words can be added. Existing callers must keep compiling, and they get no count.

The bar receives two separate facts from its caller, `canAddMore` and `isSaving`, and then merges them. The button is enabled by `canAddMore && !isSaving`, and the label picks its colour from the same expression. When the expression is true the label uses `colorTunwalai700`, and otherwise it uses `colorGray600`. That keeps colour and enabled state in step, but it discards the reason why the button is unavailable.

The two reasons call for different reactions. A running save ends on its own, so the user only has to wait. A reached limit does not go away until the user removes something. The title slot could help here, but it is an empty lambda, so nothing in the bar explains the grey label.

Two inputs show the problem. With `canAddMore = true` and `isSaving = true`, the present condition is false, so the label is drawn in `colorGray600`. With `canAddMore = false` and `isSaving = false`, the condition is false again and the label is drawn in the same `colorGray600`. The title is empty in both cases, so the two bars look identical.

For the saving case I want a `CircularProgressIndicator` where the label normally sits. Material 3 already supplies the bar, the buttons and the icon here, so the indicator needs no new dependency. An indeterminate indicator is the right form, because the bar only gets a boolean and knows nothing about how far the save has come.

The simplest version would put the label and the indicator in an `if`/`else`. The button takes its width from its content, so swapping a word for a 20.dp circle would probably make the button change width at the start and end of every save. I prefer a `Box` with centred content that always contains the label and adds the indicator on top while `isSaving` is true. The label then keeps its space and the button does not shrink.

The label must not show through the indicator, so its colour becomes `Color.Transparent` during a save. I set this through the `color` argument that `TunDBHelvethaicaText` already receives here, because I would have to check whether that composable accepts a modifier for alpha. It also means that the add text stays in the composition while it is invisible. The colour choice becomes a `when` with three branches: saving first, then `canAddMore`, then the grey fallback.

The `enabled` expression stays as it is. It already blocks clicks in both situations, and this work is about explaining the state, not changing when adding is allowed. The indicator uses `colorTunwalai700`, so a save reads as activity and not as another grey, inactive control.

For the limit case, the empty title slot is the natural place for a count. The bar cannot work out the numbers itself, since `canAddMore` only says whether there is room. So it needs two optional values from the caller, `wordCount` and `maxWordCount`, shown as plain text such as 3/10. A sentence would need a new string resource and translations, whereas two numbers and a slash need neither.

Both values are nullable integers with a default of null, and the count appears only when both are given. A count without a limit, or a limit without a count, would not explain the grey button, so in those cases the title stays empty. The new parameters come after `modifier`, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The screen that hosts this bar probably has both numbers at hand, but it has to start passing them before users see a count.

The emphasis of the count follows `canAddMore` and not a comparison of the two numbers. The caller already decides whether there is room, and a second rule inside the bar could contradict the button. While there is room the count uses the quieter `colorGray600`, and when there is none it uses `colorGray900`, the colour the bar already assigns to title content. If a caller passes 11 and 10, the bar simply shows 11/10 and does not correct the data.

With the new lines, `canAddMore = true` and `isSaving = true` give a transparent label with a `colorTunwalai700` indicator centred over it. The inputs `canAddMore = false`, `isSaving = false`, `wordCount = 10` and `maxWordCount = 10` give the title 10/10 in `colorGray900` and a `colorGray600` add label without an indicator. The two situations now look different. If both flags block adding at once, the indicator appears and the count, if supplied, keeps its stronger colour, so neither fact is hidden.

Some comments have to follow the behaviour. The overview at the top says that a single condition picks the label colour and that all colours come from `darkColorResource`, and neither statement holds once a transparent label exists. The remark about the empty title slot also has to describe when a count appears, and the parameter documentation needs the two new values. The preview should pass 3 and 10, so that the count can be checked in light and night modes.

A Compose UI test should pin down four cases. With `isSaving = true` a progress indicator exists and the button is disabled, and with `isSaving = false` no indicator exists. Passing 3 and 10 shows the text 3/10, while leaving out either value shows no count. The enabled state should be checked for all four combinations of the two flags, with only `canAddMore = true` and `isSaving = false` giving an enabled button. It is also worth comparing the button width before and during a save, since the always-present label exists for that purpose.

@@ -1,15 +1,19 @@
 /*
  * Draws the top app bar for the forbidden-words screen, with a back arrow on the left and a text
  * "add" action on the right. Each control passes its clicks to a lambda from the caller. The bar
- * holds no state of its own: the caller passes canAddMore and isSaving. One condition, canAddMore
- * && !isSaving, both enables the add button and picks its text color, so the two stay in step. All
- * colors come from darkColorResource, and a preview shows the bar in light and night modes.
+ * holds no state of its own: the caller passes canAddMore and isSaving, and optionally a word count
+ * with its limit, which the title slot then shows. The add button is enabled by canAddMore &&
+ * !isSaving. During a save its label turns transparent and a progress indicator is drawn over it.
+ * All other colors come from darkColorResource, and a preview shows the bar in light and night modes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,11 +23,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melnevex.shared.models.R
@@ -33,10 +40,12 @@
 /**
  * Top bar for AI Character Forbidden Words screen
  * @param canAddMore Whether the user can add more items (affects the add button state)
- * @param isSaving Whether the screen is currently saving (disables the add button)
+ * @param isSaving Whether the screen is currently saving (disables the add button and shows progress)
  * @param onBackClick Callback when back button is clicked
  * @param onAddClick Callback when the add button is clicked
  * @param modifier Modifier for the top bar
+ * @param wordCount Current number of forbidden words, shown only together with maxWordCount
+ * @param maxWordCount Highest number of forbidden words, shown only together with wordCount
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,11 +54,27 @@
     isSaving: Boolean,
     onBackClick: () -> Unit,
     onAddClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wordCount: Int? = null,
+    maxWordCount: Int? = null
 ) {
-    // The title slot is left empty, so the bar shows only the navigation icon and the add action.
+    // The title slot shows the count only when both numbers are given, otherwise it stays empty.
     TopAppBar(
         title = {
+            if (wordCount != null && maxWordCount != null) {
+                TunDBHelvethaicaText(
+                    text = "$wordCount/$maxWordCount",
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = darkColorResource(
+                        if (canAddMore) {
+                            com.melnevex.shared.models.R.color.colorGray600
+                        } else {
+                            com.melnevex.shared.models.R.color.colorGray900
+                        }
+                    )
+                )
+            }
         },
         modifier = modifier,
         navigationIcon = {
@@ -67,21 +92,27 @@
                 onClick = onAddClick,
                 enabled = canAddMore && !isSaving
             ) {
-                // The text color follows the enabled state. With canAddMore true and isSaving
-                // false it uses colorTunwalai700. If either blocks adding, for example canAddMore
-                // false or a save in progress, it falls back to colorGray600.
-                TunDBHelvethaicaText(
-                    text = stringResource(R.string.ai_forbiddenwords_action_add),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = darkColorResource(
-                        if (canAddMore && !isSaving) {
-                            com.melnevex.shared.models.R.color.colorTunwalai700
-                        } else {
-                            com.melnevex.shared.models.R.color.colorGray600
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in place while saving, only transparent, so that the button
+                    // does not shrink to the size of the progress indicator.
+                    TunDBHelvethaicaText(
+                        text = stringResource(R.string.ai_forbiddenwords_action_add),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = when {
+                            isSaving -> Color.Transparent
+                            canAddMore -> darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700)
+                            else -> darkColorResource(com.melnevex.shared.models.R.color.colorGray600)
                         }
                     )
-                )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -113,7 +144,9 @@
             canAddMore = true,
             isSaving = false,
             onBackClick = {},
-            onAddClick = {}
+            onAddClick = {},
+            wordCount = 3,
+            maxWordCount = 10
         )
     }
 }
